In the recent-contacts list, each row's operation button does nothing useful outside delete mode. Worse, a row that was once bound in delete mode keeps its old delete listener after delete mode is turned off, so tapping the arrow can still delete a contact. Screens should be able to react to the button in normal mode, and a non-delete tap must never trigger a delete.

Today `getView` handles the operation button `userOpera` only half the time. In delete mode it gets the `msg_del_bg` background and a click listener that calls `delAction.onDeleted(position)`. Otherwise it only gets the `icon_mine_to` background, and its click listener is left as it was. The comment above that block already admits this. Rows are recycled, so the listener left behind is whatever a previous bind installed. The caller switches modes at runtime with `setDel(isDel)` and later `setDel(false)`. Take a row at position 3 that was bound while delete mode was on, then rebound after `setDel(false)`. It shows the arrow icon, but a tap still calls `onDeleted(3)`. A caller's delete action probably removes the contact, so a tap meant for navigation would delete it instead. A row that has never been in delete mode has no listener at all, so the arrow is dead.

I want the adapter to offer an optional callback for normal-mode taps, next to the existing `DelAction`. I could widen `DelAction` with a second method, but the caller implements it as an anonymous class, and that would stop compiling. A separate small interface with its own getter and setter, `OperAction` with `onOperate(int position, Message msg)`, leaves existing callers untouched. Passing the `Message` as well as the position saves the caller from indexing into the list again. For a non-delete action such as opening a chat, the message is what matters.

For the binding, every call to `getView` now installs a listener in both branches. In the normal branch the listener checks `operAction` at click time, in the same way the delete branch checks `delAction`. So a screen can call `setOperAction` after the adapter is built, without rebinding, and a row can never keep a delete listener from its delete-mode life. With no `OperAction` set, a normal-mode tap does nothing, which is still safer than today's stale delete. The comment describing the never-cleared listener becomes false, so I rewrite it to describe both modes.

Edge cases: positions at or past `mList.size()` still skip all binding, so such a row's button keeps whatever it had. That is unchanged and out of scope here. The listener captures `position` and `msg` as they are at bind time. That matches the existing delete listener and holds as long as callers call `notifyDataSetChanged` after changing the list, which they probably already do after a delete.

With the new lines, the row at position 3 above calls `operAction.onOperate(3, msg)` after `setDel(false)`, or nothing if no action is set, and never `onDeleted`. In delete mode the same row still calls `onDeleted(3)`. A test should cover three things. First, bind a view in delete mode, rebind it with delete off, click the button, and assert that `onDeleted` is not called while `onOperate` gets the right position and message. Second, assert that clicking with no action set throws nothing. Third, assert that delete-mode clicks behave exactly as before.

@@ -37,6 +37,27 @@
 
     public void setDelAction(DelAction delAction) {
         this.delAction = delAction;
+    }
+
+    /**
+     * Optional callback for taps on a row's operation button when not in delete mode.
+     */
+    OperAction operAction;
+
+    public OperAction getOperAction() {
+        return operAction;
+    }
+
+    public void setOperAction(OperAction operAction) {
+        this.operAction = operAction;
+    }
+
+    /**
+     * Callback for a tap on the operation button in normal mode, given the adapter position and the
+     * row's message.
+     */
+    public interface OperAction{
+        public void onOperate(int position,Message msg);
     }
 
     public boolean isDel() {
@@ -107,8 +128,8 @@
                     mContext.startActivity(i);
                 }
             });
-            // The listener is set only in delete mode and is never cleared otherwise, so a
-            // recycled row keeps its old listener with its old position.
+            // A listener is set in both modes, so a recycled row never keeps one from the other
+            // mode: delete mode reports to delAction, normal mode reports to operAction.
             if(isDel){
               userOpera.setBackgroundResource(R.drawable.msg_del_bg);
                 userOpera.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +142,14 @@
                 });
             }else{
                 userOpera.setBackgroundResource(R.drawable.icon_mine_to);
+                userOpera.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(operAction!=null) {
+                            operAction.onOperate(position,msg);
+                        }
+                    }
+                });
             }
           if(imgUrl!=null){
               setBackground(userIcon,imgUrl,R.drawable.imag_icon_l);
